When the user accepts the update prompt on the splash screen and no usable downloaded package is found, the app silently jumps to the main screen. The user never learns why nothing was installed, whether the file is missing, unreadable or signed by someone else. If starting the installer fails, the exception is not handled at all and can take the splash screen down. After tapping "升级", the user should always get a short explanation of what went wrong and then continue into the app.

Today the positive button of the update dialog in showNewVersion first checks connectivity. It then calls findLocalApk(url) and branches on whether the result is null. A non-null file goes to SplashPresenter.installApk. A null result goes straight to gotoMain. findLocalApk collapses several different situations into that single null: the download folder does not exist, the named file is missing, or hasSameSigner rejects the file. hasSameSigner in turn returns false both when getPackageArchiveInfo cannot parse the archive and when the signature sets differ. The caller cannot tell these cases apart, so it has nothing to say to the user and says nothing.

The offline branch right above already shows the pattern I want. It shows a toast with a reason and then finishes the activity. The failure branches of the install path deserve the same treatment.

I want findLocalApk to remember why it gave up. A short message is kept in a private field, localApkProblem, which it resets at the start of every call. I considered returning a richer result type or an error code, but findLocalApk is private and has a single caller. A field keeps the change small and matches how plainly this class is written. I also considered having findLocalApk show the toast itself. That would hide a user-visible side effect inside a lookup method, so the caller reads the field and shows the message instead.

To separate "the archive cannot be parsed" from "the archive is signed differently", the getPackageArchiveInfo call moves out of hasSameSigner and into findLocalApk. A null PackageInfo now yields a "package is damaged, download again" message. hasSameSigner then takes the already parsed PackageInfo instead of a File. Its own check drops the archive == null part, since that case is handled before the call. An archive with null or empty signatures still returns false and is reported as a signer mismatch, which is the honest description of an unsigned package. The comment saying that missing or empty arrays on either side return false stays true. hasSameSigner is private, so changing its parameter affects no other class.

The folder check and the file check share one message, because to the user both mean "no downloaded package". I build the File object before testing the folder so that both conditions fit in one if. The comment above these checks, which lists when null is returned, gets rewritten to name the parse failure and the new field. The comment in showNewVersion that says the user "goes straight to the main screen" becomes false too, so I correct it.

The install call itself is the other gap. installApk probably fires an install intent. On newer systems that can throw a RuntimeException, for example when no activity handles the intent or when a plain file URI is exposed. Nothing catches it now, so the activity would crash while the dialog is closing. I wrap the call in a catch for RuntimeException, show a "cannot start the installer, try later" toast, and call gotoMain. That is the same destination the null branch uses, so the user always ends up in the app, as the cancel button and error() already ensure.

Take the url "a/b/app.apk", with smschat/download/app.apk present but signed with a different key. Today hasSameSigner returns false, findLocalApk returns null, and the user lands on the main screen with no feedback. With the change, archive parsing succeeds and hasSameSigner(archive) is false. localApkProblem becomes "安装包签名与当前应用不一致,无法安装", the toast shows it, and gotoMain runs. With the same url and no download folder at all, the old code again moves on silently. The new code shows "未找到已下载的安装包,将直接进入应用" first. When the file exists and matches, the field stays null and installApk runs exactly as before.

A test should pin down one message per case: missing folder, missing file, unparseable archive, and mismatched signer. In each case gotoMain must still follow. A matching package must still reach installApk with FLAG_INSTALL. An exception thrown from installApk must produce the installer toast rather than a crash.

@@ -41,6 +41,11 @@
 import io.reactivex.Observable;
 
 public class SplashActivity extends BaseActivity implements BannerView {
+
+    /**
+     * Why the last findLocalApk call found no usable package; shown to the user before moving on.
+     */
+    private String localApkProblem;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,12 +131,18 @@
                 finish();
             } else {
                 sDialog.dismissWithAnimation();
-                // A matching downloaded package is installed; without one the user goes straight
-                // to the main screen.
+                // A matching downloaded package is installed; without one, or when the installer
+                // cannot be started, the user is told why and goes on to the main screen.
                 File file = findLocalApk(url);
                 if (file != null) {
-                    SplashPresenter.installApk(file, this, SplashPresenter.FLAG_INSTALL);
+                    try {
+                        SplashPresenter.installApk(file, this, SplashPresenter.FLAG_INSTALL);
+                    } catch (RuntimeException e) {
+                        showToast("无法启动安装程序,请稍后重试");
+                        gotoMain();
+                    }
                 } else {
+                    showToast(localApkProblem);
                     gotoMain();
                 }
             }
@@ -211,22 +222,29 @@
         // no '/', lastIndexOf returns -1 and the whole url is used.
         String apkName = url.substring(url.lastIndexOf("/") + 1);
         File filePath = new File(Environment.getExternalStorageDirectory(), "smschat/download/");
-        File file = null;
-        if (filePath.exists()) {
-            file = new File(filePath, apkName);
-            // null is returned when the folder or the file is missing, or when the file's signer
-            // differs from this app's.
-            if (file.exists() == false || !hasSameSigner(file)) {
-                file = null;
-            }
+        // null is returned when the folder or the file is missing, when the package cannot be
+        // parsed, or when its signer differs from this app's; localApkProblem then says which.
+        localApkProblem = null;
+        File file = new File(filePath, apkName);
+        if (!filePath.exists() || file.exists() == false) {
+            localApkProblem = "未找到已下载的安装包,将直接进入应用";
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (archive == null) {
+            localApkProblem = "安装包已损坏,请重新下载";
+            return null;
+        }
+        if (!hasSameSigner(archive)) {
+            localApkProblem = "安装包签名与当前应用不一致,无法安装";
+            return null;
         }
         return file;
     }
 
-    private boolean hasSameSigner(File apk) {
+    private boolean hasSameSigner(PackageInfo archive) {
         PackageManager pm = getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+        if (archive.signatures == null || archive.signatures.length == 0) {
             return false;
         }
         try {
